When the service list fails to load, the fragment shows the error text and stops. The only way to try again is to leave and recreate the view. Users on a flaky connection should be able to tap the shown message to request the list again.

Today the request runs once from onCreateView. When the call fails, onFailure hides the progress bar and shows t.getMessage() in tvNoResponse. A reply with success false shows res.getMessage() there instead. Nothing else ever calls callServiceListApi again. The class comment says so outright: there is no retry, and only a new view reloads the list. The fragment's one job is to get the categories on screen, so a single lost request leaves the tab useless until the user navigates away.

The message view is already on screen exactly when a retry makes sense, so I make it clickable and let a tap call callServiceListApi. A separate retry button would need layout changes I would rather not make. Reloading from onResume would fire requests on every tab switch, which the existing comment deliberately avoids. callServiceListApi is already written for repeat calls. It shows the spinner and hides tvNoResponse before sending, and both callbacks check isAdded before touching views, so a second request needs no extra cleanup.

Edge cases: a view with visibility GONE receives no clicks, and tvNoResponse is GONE while a request is in flight, so a user cannot stack requests by tapping repeatedly. The null-body path only hides the spinner and shows no message, so it still offers no retry. I am leaving that case as it is and saying so in the class comment rather than inventing a message text. On a successful retry, adapter.setData replaces the grid contents. On a failed one, the new message replaces the old. The comments about the class and about onCreateView both claim the list loads only once, so both need updating.

For example, with no network the first call ends in onFailure with a message such as "timeout", and the text "timeout" is shown. Today a tap does nothing. With the listener, a tap shows the spinner, hides the text and sends the request again. A test should pin down that clicking tvNoResponse after a failure issues exactly one new callServiceList call, and that a later success shows the grid with the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the service categories once, when the view is created, and shows them as a two-column
  * grid. A failed call or a reply with success false hides the grid's loading state and puts the
- * message in tvNoResponse instead. There is no retry; only a new view reloads the list.
+ * message in tvNoResponse instead. Tapping that message sends the request again; a reply with
+ * no body shows no message and so offers no retry.
  */
 package com.zalvalin.petpanion.fragment;
 
@@ -53,13 +54,22 @@
         rvService = view.findViewById(R.id.rv_service);
         progressBar = view.findViewById(R.id.progress_bar);
         tvNoResponse = view.findViewById(R.id.tv_no_response);
+        // A shown error message doubles as a retry button; it is hidden while a request runs, so
+        // taps cannot stack requests.
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServiceListApi();
+            }
+        });
 
         // Two tiles per row.
         rvService.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new ServiceListAdapter(getActivity());
         rvService.setAdapter(adapter);
 
-        // Runs from onCreateView only, not onResume, so returning to the tab does not reload.
+        // Besides a tap on the error message, runs from onCreateView only, not onResume, so
+        // returning to the tab does not reload.
         callServiceListApi();
         return view;
     }
